When the install referrer carries campaign data, the trackingCampaign event holds only an Organic or ADS label and the raw referrer string. Anyone comparing campaigns has to pick that string apart by hand, and the click and install times that come with it never reach the event.

Please have the event also carry the standard campaign fields (source, medium, campaign, term, content) in readable form under their usual utm names, plus the click and install times. Details that are absent should be left out. The existing label, the raw referrer and the choice between Organic and ADS must stay as they are.

The OK branch of the referrer callback already has everything a campaign report needs. It takes the referrer string from the response and reads the click timestamp and the install begin timestamp next to it. Both tracking events, however, send only two parameters: installReferrer, which is a label, and referrerUrl, which is the whole string. The two timestamps are read into locals and reach neither event.

The cost falls on whoever reads the data. Asking which campaign brought the most installs means parsing a query string inside an analytics tool, with percent escapes still in it. The label does not help, because it only separates organic from everything else. The string is structured on arrival, so splitting it here, once, is much cheaper than splitting it in every report.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale with a click time of 1700000000 and an install time of 1700000060. Today the event carries installReferrer set to "User came from ADS" and referrerUrl set to that string, and nothing else. With the new lines it also carries utm_source as newsletter, utm_medium as email, utm_campaign as "spring sale", clickTime as 1700000000 and installTime as 1700000060. An organic referrer, utm_source=google-play&utm_medium=organic, with a click time of 0 and a positive install time, keeps its Organic label and gains utm_source, utm_medium and installTime, but no clickTime.

I want a single private helper that turns the referrer and the two times into an ordered map, and have both events add that map's entries. Writing the parameters out separately in the organic branch and the ads branch would give two lists that can drift apart. Merging the two events into one would also remove that risk, but it would disturb a classification that works and that existing reports probably depend on. Computing the map once, right after the timestamps are read, leaves each branch with one extra statement.

The fields keep their utm names as parameter names instead of becoming camel case like the two existing ones. People who set up campaign links already know these names, and a value in a report can then be matched to its link without a translation table. The times have no such convention, so they take the names of the locals that already hold them. I send them as strings because string values are the only form in which param is used here, and I would rather not assume an overload for numbers.

Only the five standard fields are picked out. Copying every key in the referrer would let whoever writes a link decide what the parameters of our event are called, and a key such as referrerUrl could even collide with one we set ourselves. A fixed list keeps the event predictable, and anything unusual is still there in the raw string.

Decoding needs some care. The referrer is split on & before any value is decoded, so an escaped ampersand inside a campaign name stays part of that name. URLDecoder also turns a plus sign into a space, which is what form-style encoding means by it. It throws IllegalArgumentException on a broken escape, so a value like 50% would otherwise raise an exception inside the callback and cost us the event. In that case the helper keeps the text as it came, so a badly written link still gives a usable report.

Absent details are omitted, not sent empty. A field with no equals sign or a blank value gets no entry, and a time of zero or below is treated as unknown, since a click in 1970 would only spoil averages. If a field appears twice, the first usable value wins. A referrer that is escaped as a whole, with %3D in place of the equals signs, yields no utm fields at all. It still contains utm_source, so it is logged with the same label as today, plus whichever times are known.

Nothing that other code relies on changes. The new functions are private, and LanguageFragment's way of building an intent for MainActivity is unaffected. TrackingUTM has a function that takes this activity and a referrer URL, so it should be checked whether it already reports some of these fields under another event. Even if it does, the additions here would probably be redundant and not wrong. The overview comment at the top should mention the new content, because it describes what the referrer event is for.

A test should pin the helper's map for the two referrers above, including the missing clickTime when the click time is 0. It should also cover a value with an escaped ampersand, a malformed escape that comes back unchanged, a blank value, a repeated field, and an unknown key that is ignored. At the event level, the check that matters is that installReferrer and referrerUrl hold the same values as before in both branches.

@@ -3,8 +3,9 @@
  * starts a Firebase Remote Config fetch, copies notification extras into the global Constants, and
  * chooses the first screen. setNav runs from onCreate, and again from onNewIntent when a non-empty
  * LANGUAGE_CURRENT extra arrives. It picks onboarding, home or splash from the first-open flag and
- * that extra. The install referrer is read asynchronously and logged as a tracking event, and
- * EventBus registration lasts from onResume until onDestroy.
+ * that extra. The install referrer is read asynchronously and logged as a tracking event together
+ * with its campaign fields and its click and install times. EventBus registration lasts from
+ * onResume until onDestroy.
  */
 package ralretia.tech.wallpaper.framework
 
@@ -25,6 +26,7 @@
 import com.ralretia.ads.AdsController
 import com.ralretia.ads.utils.Constant
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URLDecoder
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
@@ -96,6 +98,7 @@
                         val referrer = response.installReferrer
                         val clickTime = response.referrerClickTimestampSeconds
                         val installTime = response.installBeginTimestampSeconds
+                        val details = campaignDetails(referrer, clickTime, installTime)
 
                         Log.d("Referrer", "referrer: $referrer")
                         // A referrer such as "utm_source=google-play&utm_medium=organic" is logged
@@ -106,12 +109,14 @@
                                 Log.d("Referrer", "User is ORGANIC")
                                 Tracking.logParams("trackingCampaign") {
                                     param("installReferrer", "Organic")
+                                    details.forEach { (name, value) -> param(name, value) }
                                     param("referrerUrl", referrer)
                                 }
                             } else {
                                 Log.d("Referrer", "User came from ADS")
                                 Tracking.logParams("trackingCampaign") {
                                     param("installReferrer", "User came from ADS")
+                                    details.forEach { (name, value) -> param(name, value) }
                                     param("referrerUrl", referrer)
                                 }
                             }
@@ -140,6 +145,54 @@
                 Log.w("Referrer", "Service disconnected")
             }
         })
+    }
+
+    /**
+     * Collects the tracking parameters that describe a campaign: the standard utm fields under
+     * their own names, decoded, and the click and install times in epoch seconds. A field that is
+     * missing or blank, or a time that is not positive, gets no entry.
+     */
+    private fun campaignDetails(
+        referrer: String,
+        clickTime: Long,
+        installTime: Long
+    ): Map<String, String> {
+        val utmFields = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+        val details = linkedMapOf<String, String>()
+        // Splitting comes before decoding, so an escaped "&" stays inside its value.
+        for (pair in referrer.split("&")) {
+            val name = pair.substringBefore("=")
+            val value = decodeReferrerValue(pair.substringAfter("=", ""))
+            // The first usable value wins when a field is repeated.
+            if (name in utmFields && name !in details && value.isNotBlank()) {
+                details[name] = value
+            }
+        }
+        if (clickTime > 0) {
+            details["clickTime"] = clickTime.toString()
+        }
+        if (installTime > 0) {
+            details["installTime"] = installTime.toString()
+        }
+        return details
+    }
+
+    /**
+     * Decodes one referrer value; a value with a malformed escape, such as "50%", is returned
+     * unchanged.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (error: IllegalArgumentException) {
+            value
+        }
     }
 
     /**
